The pending pay bill screen lists each worker and amount, but nothing states how many workers are waiting or how much is owed in total. Users have to add it up themselves. When a refresh fails, the old rows stay on screen with no sign that they may be out of date.

The screen should show a short summary above the rows: the number of workers waiting and the total amount owed. After a failed refresh, the summary should say that the list may be out of date. An amount the server sends that is not a number must not crash the screen. It should be left out of the total and mentioned in the summary.

Today the screen fills a `PullToRefreshListView` from the unconfirmed-worker endpoint. Each entry of `entry.result` becomes a `WorkerPayWaitData` with an id, a name and an amount. Only the adapter's rows show the amounts. A supervisor who needs the whole picture before sending workers to sign has to count the rows and add the figures by hand, and the screen gives no overview of what is outstanding.

A second gap sits in the error paths. The comment in `onPostExecute` notes that the old rows stay on screen when the request, the code check or the parse fails. The toast is the only sign of that, and it vanishes after a moment. Once it is gone, the list looks just like a fresh one.

A third problem sits in the amount parsing. `Double.parseDouble(JsonUtils.getJsonValue(item, "money", "0"))` throws `NumberFormatException` for any text that is not a number. A `NullPointerException` is also possible if the helper ever returns null. The surrounding try only catches `JSONException`. So one malformed amount escapes `onPostExecute` on the UI thread, and the activity crashes. Once I total the amounts, this gets worse: the total depends on every row parsing. So parsing has to become tolerant as part of the same feature.

The summary goes in as a header row of the inner list, using `listview.getRefreshableView().addHeaderView(summaryView, null, false)`. The other place the code suggests is the title bar. `buildTitleBar` already writes into `center_view`, and I could append a count there. But a title has no room for a count, a formatted total and a stale-data notice. A header row scrolls with the list and does not depend on any new layout resource. I build the `TextView` in code, with padding scaled by display density and a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`. That keeps the layout file untouched. Passing `false` as the selectable flag keeps the row from reacting to taps. The header must be added before `listview.setAdapter(adapter)`, because ListView on older platform versions refuses header views added once an adapter is set. So it goes right after the list is created in `initView`.

The header shifts the row positions, and that is the part most likely to break. The click handler currently uses `list.get(position - 1)`. The comment explains that the pull-to-refresh header takes position 0. With the summary added, the inner ListView holds two headers, so `position - 1` would open the wrong worker's sign screen. The last row would even go out of bounds. I could change the constant to 2. Instead I subtract `getRefreshableView().getHeaderViewsCount()`, which stays right if the library or this screen ever changes its headers. I also return early when the computed index is below zero or at or past `list.size()`. A tap that lands on a header or footer then does nothing instead of throwing. The comment on that line changes to describe the new rule. The extra `"mWorkId"` and its value for a real row stay the same.

For the total I avoid reading the amounts back through a getter on `WorkerPayWaitData`. I add them up while parsing, in the loop that already has each value in hand. The loop keeps a `double total` and a count of unreadable amounts. A small `parseMoney` helper returns `Double.NaN` for null, for text `Double.parseDouble` rejects, and for results that come out NaN or infinite. The loop treats NaN as unreadable: it counts the row, sets its `mpay` to 0.0 and adds nothing to the total. The row still appears, since the worker still has a bill to confirm, and the supervisor can open it. A missing `money` key still goes through the `"0"` default and parses to 0.0 as before. That row counts as a real zero, not as unreadable.

After the loop, `adapter.notifyDataSetChanged()` runs and then `showSummary(len, total, unreadable)`. That method formats the total with `String.format(Locale.US, "%.2f", total)`. The fixed locale keeps the decimal separator a point whatever the device language. It writes "共N人待确认，合计 X 元" and, if any amount was unreadable, a second line saying how many were left out of the total. The text is also stored in a `lastSummary` field.

The stale marking reuses that stored text. `markSummaryStale` writes `lastSummary` plus a line saying the refresh failed and the list may be out of date. If no load has ever succeeded, `lastSummary` is still null, and it writes that loading failed and a pull will retry. I call it from three places: the `result == null` branch next to the network toast, the non-1 `respCode` branch, and the `JSONException` catch. In the error-code branch it runs before `entry.getString("respMsg")`. If that call throws, the catch runs it again. It builds its text only from `lastSummary` and never from the current label, so a second call gives the same text rather than a doubled notice. The header starts with a loading text, so nothing blank shows before the first answer.

One subtle case: a `JSONException` thrown partway through the loop. By then `list.clear()` has run and some rows may be refilled, but `notifyDataSetChanged` has not been called. So what the adapter shows no longer matches the list. That is why the stale line says the list "may" be out of date rather than claiming it shows the previous result. `showSummary` runs only after the loop completes, so a failed parse never overwrites the good summary.

When an answer holds no workers, `showSummary` writes "共0人待确认，合计 0.00 元" just before the existing toast and `finish()`. That is harmless, and the close behaviour stays as it is. The comment about the pull-to-refresh header stopping in every case is still true, because `listview.onRefreshComplete()` stays where it is.

An example: two rows, with money "1200.5" and "800". Today the rows show and nothing sums them. After the change the header reads "共2人待确认，合计 2000.50 元". Tapping the first row gives position 2, minus two headers, so index 0, the same worker `position - 1` would have picked before the header existed. Another example: rows with money "300" and "abc". Today the second row throws `NumberFormatException` out of `onPostExecute`, and the app crashes. After the change both rows show, the second with 0.0. The header reads "共2人待确认，合计 300.00 元" plus a line that one worker's amount could not be read and is not in the total.

Callers only start this activity with a plain intent from the home fragments. Nothing they pass or receive changes, and `loadData` keeps its public signature. The request path, parameters and response fields stay as they are. The new imports are `android.util.TypedValue` and `java.util.Locale`.

A test should pin down four things. The summary count and two-decimal total for a mixed response. An unparsable or absent amount: absent counts as zero, unparsable is flagged and left out of the total. The click index mapping with both headers present, including a tap on the summary header doing nothing. And the stale text after a failure, both before and after a first successful load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -41,6 +43,10 @@
 	private PullToRefreshListView listview;
 	private PayBillWaitAdapter adapter;
 	private List<WorkerPayWaitData> list;
+	/** 列表顶部的汇总行：待确认人数与合计金额 */
+	private TextView summaryView;
+	/** 上一次成功加载得到的汇总文字，加载失败时沿用并附加提示；从未成功加载时为null */
+	private String lastSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 	private void initView() {
 		listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
 		list = new ArrayList<WorkerPayWaitData>();
+		// The summary line goes in before setAdapter: ListView on older platform versions refuses
+		// header views added once an adapter is set.
+		summaryView = buildSummaryView();
+		listview.getRefreshableView().addHeaderView(summaryView, null, false);
 		// The adapter is given this list object, and loadData only clears and refills that same
 		// object before notifyDataSetChanged, so the field is never reassigned.
 		adapter = new PayBillWaitAdapter(this, list);
@@ -83,13 +93,28 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pull-to-refresh header takes position 0, so the row is position - 1.
+				// Every header the inner ListView holds (the pull-to-refresh header and the
+				// summary line) comes before the rows, so the row is position minus their count.
+				int index = position - listview.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(PayBillWaitWorkerListActivity.this,
 						WorkerPayBillForHomeActivity.class);
-				intent.putExtra("mWorkId", list.get(position - 1).getWorkerId());
+				intent.putExtra("mWorkId", list.get(index).getWorkerId());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** 构建列表顶部的汇总行，首次加载完成前显示加载提示 */
+	private TextView buildSummaryView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setText("正在加载待确认工资单…");
+		return tv;
 	}
 
 	public void loadData() {
@@ -115,6 +140,7 @@
 				System.out.println("查询待确认工资单工人列表" + result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
+					markSummaryStale();
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -128,27 +154,39 @@
 							list.clear();
 							JSONArray resultArray = entry.getJSONArray("result");
 							int len = resultArray.length();
+							double total = 0;
+							int unreadable = 0;
 							for (int i = 0; i < len; i++) {
 								JSONObject item = resultArray.getJSONObject(i);
 								WorkerPayWaitData wpwd = new WorkerPayWaitData();
 								wpwd.setWorkerId(JsonUtils.getJsonValue(item, "workerId", null));
 								wpwd.setWorkerName(JsonUtils.getJsonValue(item, "workerName", null));
 								// "0" is the default handed to getJsonValue for money, and it
-								// parses to 0.0.
-								wpwd.setMpay(Double.parseDouble(JsonUtils.getJsonValue(item, "money", "0")));
+								// parses to 0.0. An amount that does not parse is kept as 0.0 on
+								// the row, left out of the total and counted in the summary.
+								double money = parseMoney(JsonUtils.getJsonValue(item, "money", "0"));
+								if (Double.isNaN(money)) {
+									unreadable++;
+									money = 0;
+								}
+								wpwd.setMpay(money);
+								total += money;
 								list.add(wpwd);
 							}
 							adapter.notifyDataSetChanged();
+							showSummary(len, total, unreadable);
 							// Nothing left to confirm: the screen closes.
 							if (len == 0) {
 								showToastMsgShort("暂无工资单");
 								finish();
 							}
 						} else {
+							markSummaryStale();
 							showToastMsgShort(entry.getString("respMsg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markSummaryStale();
 					}
 				}
 				// Reached after a network error, an error code or a caught parse failure alike, so
@@ -157,4 +195,38 @@
 			}
 		}.execute();
 	}
+
+	/** 把金额文字解析为数值；为空、无法解析或不是有限数时返回NaN，由调用方计为无法识别 */
+	private static double parseMoney(String money) {
+		if (money == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(money);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** 显示本次成功加载的汇总：人数、合计金额，以及未计入合计的无法识别金额数 */
+	private void showSummary(int count, double total, int unreadable) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(count).append("人待确认，合计 ")
+				.append(String.format(Locale.US, "%.2f", total)).append(" 元");
+		if (unreadable > 0) {
+			sb.append("\n其中").append(unreadable).append("人的金额无法识别，未计入合计");
+		}
+		lastSummary = sb.toString();
+		summaryView.setText(lastSummary);
+	}
+
+	/** 加载失败时提示列表可能不是最新；从未成功加载过时提示下拉重试 */
+	private void markSummaryStale() {
+		if (lastSummary == null) {
+			summaryView.setText("待确认工资单加载失败，下拉可重试");
+		} else {
+			summaryView.setText(lastSummary + "\n刷新失败，列表可能不是最新");
+		}
+	}
 }
